Tapping the privacy-policy entry in the settings panel quietly stores the configured "PrivacyPolicy" value, and that is all it does. Nothing lets the screen hosting the panel find out about the tap, so it cannot open the policy, log the acceptance or refresh anything. The panel should let its host register a callback for that tap. The callback should receive the policy value that was just stored, and it should work whether it is registered before or after the panel is filled. Hosts that register nothing must see exactly today's behaviour.

Right now `setup` wires a click listener on `tv_privacy_policy` as one lambda. The lambda calls `PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))`. The comment above it says the value is read from `BFYConfig` on every tap rather than once during `setup`. The method's Javadoc says the stored value marks the current policy as read. The panel has no other outlet for that tap. A user who taps "privacy policy" gets the policy marked as read but is shown nothing, and the host activity or fragment cannot step in because the listener is private to the lambda.

The host could call `findViewById(R.id.tv_privacy_policy).setOnClickListener(...)` itself after `setup`. That replaces the panel's listener, though, so the preference is never written and the "marked as read" behaviour is lost. The host would also have to know an internal view id of the panel's layout. A callback owned by the panel keeps both concerns in one place: the panel writes the preference first and then hands over.

I want a small nested interface, `OnPrivacyPolicyClickListener`, with one method that receives the policy string, and a setter `setOnPrivacyPolicyClickListener` that accepts null to clear it. I pass the value to the callback rather than leaving the host to read `BFYConfig` again. That way the host sees exactly what was stored on that tap, with no second lookup that could disagree. `BFYConfig.getOtherParamsForKey` with a `""` default probably returns a `String`, which is what `PreferenceUtil.put` already receives here. Holding the value in a local `String` therefore matches how it is used today.

Ordering matters. The preference is written before the callback runs, so a host that throws or finishes the activity inside the callback still leaves the policy marked as read, as today. The lambda reads the listener field at tap time, not when `setup` runs. Today `SettingActivity` calls `setup` straight after `findViewById`, and `SettingFragment` keeps a public `settingView` field that it probably fills the same way. Either host can register its callback before or after `setup` and the result is the same. The lambda copies the field into a local before the null check, so clearing it from another listener cannot cause a null call between the check and the call. Taps arrive on the main thread anyway.

Some comments have to change with this. The class Javadoc should mention the new hook. The `setup` Javadoc should say that the tap also notifies the listener if there is one. The comment above the click wiring should say that the listener is looked up per tap as well, since that is what makes the before-or-after-`setup` promise true. The lambda turns from an expression into a block. I keep the same key string `"PrivacyPolicy"` for both the config lookup and the preference, because saved data already relies on it.

Nothing else changes for callers. The constructor and the five-argument `setup` keep their signatures, so `SettingActivity`'s call with the intent extras compiles and behaves as before. No new import is needed: `Nullable` and `NonNull` are already imported, and the interface is nested in the class. Without a listener, a tap runs the same `put` with the same value and nothing more.

Take a configuration with no "PrivacyPolicy" entry. Under the present lines a tap stores whatever `getOtherParamsForKey` returns for the `""` default, which is probably the empty string, and the host hears nothing. Under the new lines the same value is stored. If a listener is set, `onPrivacyPolicyClick` then receives that same value, so the host can tell there is nothing to show. If the entry is configured, both versions store that string, and only the new one passes it on to the listener.

A test should pin down four things. After a tap, the preference holds the configured value whether or not a listener is set. A listener registered before `setup` fires, and so does one registered after it. The listener receives the exact stored string. Setting the listener back to null stops the notifications while the preference is still written. It is also worth checking that the listener runs only after the preference write, for example by reading the preference from inside the callback.

@@ -28,9 +28,23 @@
 
 /**
  * Settings panel: the app's icon, name and version, the keep-alive text, an extra line and the
- * privacy-policy entry.
+ * privacy-policy entry. The host can react to taps on the privacy-policy entry through
+ * {@link #setOnPrivacyPolicyClickListener}.
  */
 public class SettingsView extends FrameLayout {
+
+    /**
+     * Told when the privacy-policy entry is tapped, after the policy value has been stored.
+     */
+    public interface OnPrivacyPolicyClickListener {
+        /**
+         * @param privacyPolicy the configured "PrivacyPolicy" value that was just stored
+         */
+        void onPrivacyPolicyClick(String privacyPolicy);
+    }
+
+    @Nullable
+    private OnPrivacyPolicyClickListener privacyPolicyClickListener;
 
     /**
      * Passing this as the parent attaches the layout's views to this frame, so findViewById on the
@@ -42,8 +56,17 @@
     }
 
     /**
+     * Sets the listener told about taps on the privacy-policy entry, or clears it with null. It may
+     * be set before or after {@link #setup}; the listener in place at the time of the tap is used.
+     */
+    public void setOnPrivacyPolicyClickListener(@Nullable OnPrivacyPolicyClickListener listener) {
+        privacyPolicyClickListener = listener;
+    }
+
+    /**
      * Fills the panel on the given background colour. Tapping the privacy-policy entry stores the
-     * configured "PrivacyPolicy" value, which marks the current policy as read.
+     * configured "PrivacyPolicy" value, which marks the current policy as read, and then passes
+     * that value to the listener set through {@link #setOnPrivacyPolicyClickListener}, if any.
      */
     public void setup(String security, @DrawableRes int iconRes, @ColorRes int colorRes, String keepAliveText, String extra) {
         Context context = getContext();
@@ -66,8 +89,15 @@
         boolean isPackageName = SecurityVerify.securityPackageName(context.getPackageName(), security);
         // The notice is GONE when the security string is accepted and visible otherwise.
         findViewById(R.id.tvSecurity).setVisibility(isPackageName ? View.GONE : View.VISIBLE);
-        // The stored value is read from BFYConfig at each tap, not once during setup.
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(v ->
-                PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")));
+        // The stored value is read from BFYConfig at each tap, not once during setup, and so is the
+        // listener, so it may be set before or after setup.
+        findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> {
+            String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
+            PreferenceUtil.put("PrivacyPolicy", privacyPolicy);
+            OnPrivacyPolicyClickListener listener = privacyPolicyClickListener;
+            if (listener != null) {
+                listener.onPrivacyPolicyClick(privacyPolicy);
+            }
+        });
     }
 }
